The position summary body always emits four rows: quantity, entry price, mark price and opening time. A place that has little room, or that already shows the live price and the opening time elsewhere, cannot use it without repeating those two rows. Let whoever creates the summary content ask for a short form that holds only the quantity and the entry price, in the same order and with the same formatting. Code that creates it the way it does today must keep getting all four rows. The descriptive comments should match the new behaviour.

The content object takes a position card, a market and a position detail, and its invoke method emits the rows in a fixed sequence. Nothing in the constructor or the fields says which rows are wanted. Once the composer decides to execute, the mark price row and the opening time row follow the first two unconditionally. The only decision in the method is whether to run at all or to skip to the group end, and that is about recomposition, not about content. So a tight layout has to take all four rows or build its own body.

The natural cut is after the entry price. Quantity and entry price say what is held and at what cost, while the mark price and the opening time are the extra detail, and those two happen to be the last ones emitted. One boolean field, compact, therefore covers the need with a single condition around adjacent rows. I considered a separate switch for each row, but two booleans side by side in a constructor are easy to swap by mistake, and nothing here calls for the mixed forms. A second content class would repeat the quantity and entry price rows and could drift from this one.

The constructor with three arguments has to stay, because other code probably builds the object that way. I keep its signature and let it delegate to a new one with four arguments, passing false. False means the full summary, so existing construction lands on the same four rows. The three existing fields keep their names, types and visibility, and the new field is public and final like them.

The condition needs some care because this method talks to the Composer directly. If the two rows were simply wrapped in an if, the number of groups emitted in the same parent would vary between passes with nothing marking where the variable part begins and ends. Compose handles conditional content by putting it in a replace group, so I open one before the condition and close it after, whichever way the condition goes. When compact is set the group is there but empty, and the runtime can remove rows left from an earlier full pass or insert them again later. The start and end calls must balance on both paths, which is why they sit outside the if.

The group needs an integer key that stays constant between passes. A named private constant is clearer than a bare number in the call, and its value carries no meaning beyond being fixed. The rows themselves move inside the condition with their arguments untouched, including the trailing integers of each ListItemText call, which differ between the opening time row and the mark price row and must not be mixed up.

Take a position built with three arguments. Today the executing branch makes four ListItemText calls, and afterwards compact is false, so it still makes four in the same order. Take the same position with true as the fourth argument, which cannot be expressed today: the method makes two calls, quantity and entry price, then opens and closes an empty group. The skip test does not move either. With a flags value of 16, 17 & 16 equals 16, so the first argument to shouldExecute is false as before; with 6 the masked value is 0 and the argument is true.

Two comments become wrong if left alone. The description at the top promises four rows without exception, and the note above the skip test says all four rows are emitted again. Both should mention the short form, otherwise the next reader would take the missing rows for a bug.

A test should compose the content with the old constructor and find all four labels in order, then compose it with the flag set and find only the quantity and entry price labels. The most valuable case switches between the two forms within one composition, in both directions, since that exercises the replace group. It should check that the last two rows vanish and come back while the first two keep their text.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of a position summary as four label and value list rows inside a Compose
+ * Renders the body of a position summary as four label and value list rows, or as only the first
+ * two of them when the field named compact is set, inside a Compose
  * column. The first row is the quantity with the base asset symbol. The next two are the entry
  * price and the mark price, each formatted with the market's currency. The last is the opening
  * time, shown as a day-month date and a localized time. The field named state supplies the
@@ -27,11 +28,22 @@
     public final PerpsPositionCard state;
     public final PerpsMarket order;
     public final PerpsPositionDetail summary;
+    public final boolean compact;
 
+    // Identifies the group around the optional rows; it only has to stay the same between passes.
+    private static final int DETAIL_ROWS_GROUP_KEY = 1730492856;
+
+    // Shows all four rows.
     public OrderSummaryContent(PerpsPositionCard state, PerpsMarket order, PerpsPositionDetail summary) {
+        this(state, order, summary, false);
+    }
+
+    // With compact set, the mark price and opening time rows are left out.
+    public OrderSummaryContent(PerpsPositionCard state, PerpsMarket order, PerpsPositionDetail summary, boolean compact) {
         this.state = state;
         this.order = order;
         this.summary = summary;
+        this.compact = compact;
     }
 
     @Override
@@ -41,8 +53,8 @@
         int intValue = (Integer) util;
         sizeRow.getClass();
         // When flags & 17 equals exactly 16, the first argument to shouldExecute is false, and the
-        // Composer may skip this group and keep the earlier rows; otherwise all four rows are
-        // emitted again.
+        // Composer may skip this group and keep the earlier rows; otherwise the rows are emitted
+        // again, the last two of them only when compact is not set.
         if (!composer.shouldExecute((17 & intValue) != 16, 1 & intValue)) {
             composer.skipToGroupEnd();
         } else {
@@ -54,13 +66,19 @@
             // single space and the base asset symbol.
             ListItemTexts.ListItemText(e, null, null, null, androidx.camera.core.impl.utils.h.a(PerpsTradeTextKt.formatAmount(decimal, perpsMarket, composer, 0), " ", perpsMarket.baseCurrency.asset.symbol), 0L, false, false, composer, 0, 238);
             ListItemTexts.ListItemText(s0.e((StringResource) PerpsStrings.positionEntryPrice.getValue(), composer, 0), null, null, null, TradeScreenKt.formatWithCurrency(PerpsTradeTextKt.formatValue(perpsPositionCard.entryPrice, perpsMarket, composer, 0), perpsMarket), 0L, false, false, composer, 0, 238);
-            ListItemTexts.ListItemText(s0.e((StringResource) PerpsStrings2.perpsPositionMarkPrice.getValue(), composer, 0), null, null, null, TradeScreenKt.formatWithCurrency(PerpsTradeTextKt.formatValue(perpsPositionCard.markPrice, perpsMarket, composer, 0), perpsMarket), 0L, false, false, composer, 0, 238);
-            String e2 = s0.e((StringResource) PerpsStrings.positionEntryTime.getValue(), composer, 0);
-            PerpsPositionDetail perpsPositionDetail = this.summary;
-            // The date and the time come from two separate formatInstant calls on the same
-            // openedAt instant, one with a day-month style and one with a time style, and are
-            // passed to h.a with a " · " separator between them.
-            ListItemTexts.ListItemText(e2, null, null, null, androidx.camera.core.impl.utils.h.a(DateTimeExtKt.formatInstant(perpsPositionDetail.openedAt, DateTimeStyle.DateStyle.LocalizedDayMonth.INSTANCE, 2), " · ", DateTimeExtKt.formatInstant(perpsPositionDetail.openedAt, DateTimeStyle.TimeStyle.LocalizedTime.INSTANCE, 2)), 0L, false, false, composer, 12582912, 110);
+            // The optional rows sit in a replace group of their own, opened and closed in either
+            // case, so the Composer can remove or insert them when compact changes between passes.
+            composer.startReplaceGroup(DETAIL_ROWS_GROUP_KEY);
+            if (!this.compact) {
+                ListItemTexts.ListItemText(s0.e((StringResource) PerpsStrings2.perpsPositionMarkPrice.getValue(), composer, 0), null, null, null, TradeScreenKt.formatWithCurrency(PerpsTradeTextKt.formatValue(perpsPositionCard.markPrice, perpsMarket, composer, 0), perpsMarket), 0L, false, false, composer, 0, 238);
+                String e2 = s0.e((StringResource) PerpsStrings.positionEntryTime.getValue(), composer, 0);
+                PerpsPositionDetail perpsPositionDetail = this.summary;
+                // The date and the time come from two separate formatInstant calls on the same
+                // openedAt instant, one with a day-month style and one with a time style, and are
+                // passed to h.a with a " · " separator between them.
+                ListItemTexts.ListItemText(e2, null, null, null, androidx.camera.core.impl.utils.h.a(DateTimeExtKt.formatInstant(perpsPositionDetail.openedAt, DateTimeStyle.DateStyle.LocalizedDayMonth.INSTANCE, 2), " · ", DateTimeExtKt.formatInstant(perpsPositionDetail.openedAt, DateTimeStyle.TimeStyle.LocalizedTime.INSTANCE, 2)), 0L, false, false, composer, 12582912, 110);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
